The two checks that validate package file names in the SDK directories, one for installed packages and one for upgrade packages, each spell out the same "channel"/"data" mapping and the same "starts with the package name, ends with .apk" test. Adding a package type or renaming one means editing both in step. The mapping and the name test should exist once, and both checks should accept exactly what they accept today.

Today isExitFile and isExitUpgradeFile each return false for a null fileName or dir. Each then branches on "channel" and "data". The channel branch checks that the name starts with syverio-channel, and the upgrade check uses upgrade_syverio-channel. The data branch does the same with syverio-data, and both branches require the .apk suffix. They differ in two ways only. The upgrade check puts upgrade_ in front of the package name. isExitFile also has a fallback: for any other dir it accepts the single name sdk_config.properties. The upgrade check just returns false. So the dir-to-package-name mapping is written twice, and the startsWith/endsWith test is written four times.

I plan to pull these into two private helpers. The first maps a dir to its package name, syverio-channel for "channel" and syverio-data for "data", and returns null for anything else. The second checks that a name starts with a given prefix and ends with .apk. isExitFile asks for the package name. If there is one, it applies the name test. If not, it falls through to the sdk_config.properties comparison. isExitUpgradeFile applies the name test to "upgrade_" plus the package name, or returns false when the dir has none. I prefer this to one helper that takes a boolean "upgrade" flag. isExitFile must still tell a known package dir from an unknown one, because ("sdk_config.properties", "channel") has to stay false. A helper that returns only a verdict would hide that difference. The helpers are private, so the public signatures that HotUpdate calls with "data" and "sdk_config.properties" as the dir stay as they are.

Edge cases: the null guards at the top of both methods stay. That matters for isExitFile, because a null dir with fileName sdk_config.properties must still give false and not reach the fallback. The mapping helper uses "channel".equals(dir), so it is safe for null anyway. The existing comments still hold. The channel and data rules are still checked before the config-file fallback, and the upgrade check still follows the same rules with an upgrade_ prefix and no config case. The Chinese per-branch comments move into the helpers' doc comments in shortened form.

Some examples that should come out the same before and after. isExitFile("syverio-data-3.apk", "data") is true. isExitFile("sdk_config.properties", "channel") is false, because channel maps to a package name and the name does not start with syverio-channel. isExitFile("sdk_config.properties", "sdk_config.properties") is true through the fallback. isExitUpgradeFile("upgrade_syverio-channel-7.apk", "channel") is true. isExitUpgradeFile("syverio-channel-7.apk", "channel") is false because the upgrade_ prefix is missing. isExitUpgradeFile("sdk_config.properties", "syverio") is false because "syverio" maps to nothing.

A test should cover each of these cases for both methods. It should also cover a name with the right prefix but a different suffix, such as syverio-data-3.zip, which both methods reject, and null arguments.

@@ -317,17 +317,11 @@
 		if (fileName == null || dir == null) {
 			return false;
 		}
-		if ("channel".equals(dir)) {
-			// 渠道包名称以 syverio-channel 开头 以 .apk结尾
-			return fileName.startsWith("syverio-channel") && fileName.endsWith(".apk");
-		} else if ("data".equals(dir)) {
-			// 渠道包名称以 syverio-data 开头 以 .apk结尾
-			return fileName.startsWith("syverio-data") && fileName.endsWith(".apk");
-		} else if ("sdk_config.properties".equals(fileName)) {
-			return true;
-		}
-
-		return false;
+		String packageName = packageNameForDir(dir);
+		if (packageName != null) {
+			return isApkNamed(fileName, packageName);
+		}
+		return "sdk_config.properties".equals(fileName);
 	}
 
 	/**
@@ -343,14 +337,27 @@
 		if (fileName == null || dir == null) {
 			return false;
 		}
+		String packageName = packageNameForDir(dir);
+		return packageName != null && isApkNamed(fileName, "upgrade_" + packageName);
+	}
+
+	/**
+	 * 目录对应的渠道包名称前缀: "channel" 为 syverio-channel, "data" 为 syverio-data, 其他目录返回 null
+	 */
+	private static String packageNameForDir(String dir) {
 		if ("channel".equals(dir)) {
-			// 渠道包名称以 upgrade_syverio-channel 开头 以 .apk结尾
-			return fileName.startsWith("upgrade_syverio-channel") && fileName.endsWith(".apk");
+			return "syverio-channel";
 		} else if ("data".equals(dir)) {
-			// 渠道包名称以 upgrade_syverio-data 开头 以 .apk结尾
-			return fileName.startsWith("upgrade_syverio-data") && fileName.endsWith(".apk");
-		}
-		return false;
+			return "syverio-data";
+		}
+		return null;
+	}
+
+	/**
+	 * 文件名以 prefix 开头 以 .apk结尾
+	 */
+	private static boolean isApkNamed(String fileName, String prefix) {
+		return fileName.startsWith(prefix) && fileName.endsWith(".apk");
 	}
 
 	/**
